Only the password-change test submits a verification code that differs from the issued one. Nothing checks that email sign-up refuses a wrong code, so a regression there could create accounts for addresses the user never confirmed. Cover it: a wrong code must be refused, leave the screen open and store no user, and the correct code must then complete the sign-up with the chosen password.

The password-change test already needs a code that is certain to be wrong, and it builds one inline: it takes 000000 unless that happens to be the real code, and 111111 otherwise. No sign-up test does the same. Email sign-up passes its code straight from `requestCode`, so if the screen stopped sending the code, or a failed code check were ignored, sign-up would still look healthy here. That is the gap I want to close.

I prefer a separate test to another step in the existing email sign-up test. That test is about the password rule, and a failure in it should keep pointing there. In the new test every other field is valid from the start: `pass123` in both password fields and the checkbox ticked. The code is then the only reason for a refusal, and the second submission changes nothing except the code. I use a different address, `coded@example.com`, so the two sign-up tests read as separate cases.

The new test needs the same guaranteed-wrong code, so I move that expression into a small helper, `wrongCode`, instead of copying it. A fixed literal would be simpler, but it would fail whenever the backend issued exactly that value. The result for the password-change test stays the same. If the issued code is 482913, both the inline expression and the helper give 000000. If the issued code is 000000, both give 111111. The comment that explains the choice moves to the helper, where it serves both callers.

The order of the checks matters. An assertion that no user exists would pass trivially if it ran before the backend had answered, so the test first waits for the toast 验证码错误 and only then looks at the stored users. It also asserts that `register.isFinishing` is false, because a screen that closes after a refusal would leave the user no way to correct the code. I expect sign-up to show the same message as a password change with a wrong code, since both go through `RegisterActivity`, but that still has to be checked by running the test.

After the refusal the test types the issued code and submits again. With an issued code of 482913, the first attempt sends 000000 and must leave zero users with that email. The second sends 482913 and must finish the screen with exactly one user, whose password is `pass123`; `single()` also catches a duplicate record. This second half pins down that a failed attempt does not use up the issued code and that the other fields keep their values. Without it, a screen that refused every submission would pass the test. No application code has to change for any of this.

@@ -71,6 +71,12 @@
      */
     private fun users(field: String, value: String) = backend.users().filter { it.get(field)?.asString == value }
 
+    /**
+     * Returns a wrong code that always differs from the real [code]: 000000, or 111111 if 000000
+     * happens to be the real code.
+     */
+    private fun wrongCode(code: String) = "000000".takeIf { it != code } ?: "111111"
+
     @Test
     fun signUpWithPhoneFromLogin() {
         LoginUtils.startLogin(app)
@@ -131,6 +137,30 @@
     }
 
     @Test
+    fun signUpWithEmailNeedsIssuedCode() {
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        RegisterActivity.start(host)
+        val register = opened(host, RegisterActivity::class.java)
+        register.tap(R.id.btnEmail)
+        register.type(R.id.etEmail, "coded@example.com")
+        val code = register.requestCode("coded@example.com")
+        // Everything but the code is valid, so the code is the only reason for a refusal.
+        register.type(R.id.etCode, wrongCode(code))
+        register.type(R.id.etPassword, "pass123")
+        register.type(R.id.etReconfirm, "pass123")
+        register.view<AppCompatCheckBox>(R.id.cbCheckbox).isChecked = true
+        register.tap(R.id.btnCommit)
+        waitForToast("验证码错误")
+        assertFalse(register.isFinishing)
+        assertEquals(0, users("email", "coded@example.com").size)
+
+        register.type(R.id.etCode, code)
+        register.tap(R.id.btnCommit)
+        waitUntil { register.isFinishing }
+        assertEquals("pass123", users("email", "coded@example.com").single().get("password").asString)
+    }
+
+    @Test
     fun changePasswordFromSettings() {
         // The user has both an email and a phone, and the screen opened from settings prefills the
         // email.
@@ -141,9 +171,7 @@
         assertEquals("test@example.com", register.view<android.widget.EditText>(R.id.etEmail).text.toString())
 
         val code = register.requestCode("test@example.com")
-        // Picks a wrong code that always differs from the real one: 000000, or 111111 if 000000
-        // happens to be the real code.
-        register.type(R.id.etCode, "000000".takeIf { it != code } ?: "111111")
+        register.type(R.id.etCode, wrongCode(code))
         register.type(R.id.etPassword, "secret9")
         register.type(R.id.etReconfirm, "secret9")
         register.view<AppCompatCheckBox>(R.id.cbCheckbox).isChecked = true
